Every student group row always shows a checkbox and accepts selection, even when selecting that group makes no sense for the screen, such as the catch-all group of students without a group. Today there is no way to build a group row that cannot be selected, and other code has no way to ask whether a group is selected. I want such groups to be creatable with their checkbox hidden and their selection always off. Existing rows must keep behaving exactly as now. Code holding a group should also be able to read its selection state.

The group item keeps a private `selected` flag that starts false in the constructor. `setSelected` stores the flag and, when the bound row is still tagged with this item, pushes it onto the `cbGroupSelected` checkbox. `getGroupView` binds the name and child count, tags the row with `this`, and reapplies the stored flag through `setSelected(this.selected)`. The checkbox's visibility is never touched, so every group row offers a checkbox. Any caller may select any group, and nothing outside can read the flag back, because there is no getter.

The list screen builds one item per classroom plus one for students without a group, the one made from `new ClassroomStats(0, "", 0)`. That last group is probably the case where a group-level checkbox is misleading, but the item has no way to express it. The gap is in this class's own job: it decides what a group row offers. That makes it the right place for an option controlling whether the row can be selected at all.

I am adding a final `selectable` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so both current call sites compile unchanged and get selectable groups. I considered leaving selectability to the caller, who would simply never call `setSelected` on such a group. That would not hide the checkbox, and the row would still invite a tap. I also considered deciding it inside the item from `group.id == 0`, since `getGroupView` already special-cases that id for the name. That would bake one screen's policy into the row, though, and silently change the no-group row for every existing caller. An explicit constructor argument keeps the decision with the code that builds the list.

In `getGroupView`, after the row is tagged, I look up the checkbox and set its visibility to `View.VISIBLE` when selectable and `View.GONE` otherwise. Because rows are recycled, a row bound for a non-selectable group may next be handed to a selectable one, so visibility has to be set in both directions on every bind, never only when hiding. For selectable groups this sets `VISIBLE` on each bind. That matches today's behaviour as long as the layout shows the checkbox by default, which it probably does, given that the present code relies on it being there.

In `setSelected`, the stored value becomes `selectable && selected`, and the checkbox is set from the stored field rather than the argument. A non-selectable group therefore can never hold `true`, even if some caller asks for it, and the hidden checkbox stays unchecked. A later change to selectability on a recycled row then never reveals a stale check. For selectable groups the stored and pushed values equal the argument, exactly as now. The reapply call in `getGroupView` keeps working, since it just passes the stored flag back in.

Finally I add `isSelected()` and `isSelectable()` next to `toggleChild`. `isSelected` returns the stored flag, so it is always false for non-selectable groups. These are plain public methods on the class. `ListGroup` evidently does not declare them, since this class compiles without them, so nothing about the interface changes. The header comment's promise that selecting the group leaves the children alone still holds, because toggling children is untouched.

Two examples. A group built as `new StudentGroupItem(stats, items)` with `setSelected(true)` stores `true` and checks a visible checkbox, both now and afterwards. The only new effect is that `isSelected()` now reports `true`. A group built as `new StudentGroupItem(stats, items, false)` cannot be expressed today. With the new lines, `setSelected(true)` stores `false`, and `isSelected()` returns `false`. Once bound, its row shows the name and count with the checkbox gone. If that same row is later rebound for a selectable group, its checkbox becomes visible again and shows that group's flag.

A test should pin down three things. The two-argument constructor yields `isSelectable()` true and `setSelected` round-trips through `isSelected()`. A non-selectable item reports false after `setSelected(true)`, both before any bind and after one. And binding a non-selectable item and then a selectable item to the same convert view leaves the checkbox visible and checked according to the second item.

@@ -29,12 +29,24 @@
     private final ClassroomStats group;
     private final ArrayList<ListChildItem> children;
     private boolean selected;
+    /**
+     * Whether the row offers its checkbox at all; a group that is not selectable hides the
+     * checkbox and never holds a selected flag.
+     */
+    private final boolean selectable;
 
     public StudentGroupItem(ClassroomStats group,
                             ArrayList<ListChildItem> children) {
+        this(group, children, true);
+    }
+
+    public StudentGroupItem(ClassroomStats group,
+                            ArrayList<ListChildItem> children,
+                            boolean selectable) {
 
         this.group = group;
         this.children = children;
+        this.selectable = selectable;
 
         this.selected = false;
     }
@@ -64,6 +76,11 @@
         this.groupView = (ViewGroup) convertView;
         this.groupView.setTag(this);
 
+        // A recycled row may come from a group with the other setting, so the checkbox
+        // visibility is set on every bind.
+        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cbGroupSelected);
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+
         // Reapplies the stored flag, since a recycled row may still show another group's check
         // state.
         setSelected(this.selected);
@@ -83,11 +100,12 @@
 
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        // A group that is not selectable keeps its flag false whatever is asked.
+        this.selected = selectable && selected;
 
         if(groupView != null && groupView.getTag() == this) {
             CheckBox checkBox = (CheckBox) groupView.findViewById(R.id.cbGroupSelected);
-            checkBox.setChecked(selected);
+            checkBox.setChecked(this.selected);
         }
     }
 
@@ -95,4 +113,15 @@
     public void toggleChild(int index) {
         getChild(index).toggle();
     }
+
+    /**
+     * Whether the group is currently selected; always false for a group that is not selectable.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
